When an established call loses its network path, for example when a laptop moves from Wi-Fi to a cable, the call reports failure as soon as the connection is declared failed, although both sides are often reachable again moments later. A call that has already connected should try once to re-establish its path, and report failure only if it is still down after about 15 seconds. The connected callback may then fire again. A call that never connected should still fail immediately. Tearing the call or connection down must end the attempt silently. The signaling messages must not change.

The present handling of connection states is very short. `onConnectionChange` logs the state, then CONNECTED invokes `onConnected` and FAILED invokes `onFailed`, with everything else ignored. There is no memory of whether the call was ever up, so a call that has been running for an hour and one that never found a route are treated identically: the first FAILED is final.

For a call that never connected that is right, because the candidates were tried and none worked. For a call that was up, FAILED usually means the network under it changed: the addresses both sides agreed on are stale, while the peers themselves may be perfectly reachable over new ones. WebRTC has a standard answer to this, an ICE restart, which is an ordinary offer carrying fresh ICE credentials. `createOffer` always passes a plain `RTCOfferOptions()`, so no offer from here ever asks for one.

The restart fits the machinery already in place. `renegotiate` drives a fresh offer from a stable state and otherwise marks `renegotiationPending`, and `createOffer` signals the result as `CALL_OFFER`. If I record that the next offer should restart ICE and then call `renegotiate`, the message keeps its type and its single `sdp` field. A remote side that answers mid-call offers probably needs nothing new, since the new credentials live inside the session description.

The alternative is to build a new peer connection on failure, much as `closeConnectionKeepingMedia` leaves room for. I reject it: tracks would have to be added again, the remote would have to replace its connection at the same moment, and that needs coordination the current messages do not carry. Restarting on DISCONNECTED is also tempting, but that state often heals unaided, and an offer for each short dropout would be noise. FAILED is the point where the call is lost today, so that is where I step in.

Only one side should send the restart offer. If both do, they collide, and one offer has to be thrown away. The caller already makes the first offer, so `isCaller` decides here as well. The callee, on seeing FAILED, just holds back its failure report and waits for the caller's offer. If that callee happens to have an offer of its own in flight, the existing glare handling should probably settle it in the caller's favour, which is the outcome I want.

Waiting needs a limit, because signaling may be down along with the media, and then no answer ever comes. I use a daemon `Timer` with a window of 15 000 milliseconds, started at the first FAILED. A further FAILED inside that window neither extends it nor sends a second restart; it simply leaves the decision to the deadline. I considered treating a second FAILED as final, but the state may move about before the remote's answer arrives, and giving up on such a flicker would defeat the purpose. The cost is that a hopeless drop is reported up to 15 seconds later than now.

Take a caller whose call is up when the path dies. Under the present lines FAILED leads straight to `onFailed`, and the call is over. Under the new lines `everConnected` is true and `recoveryTimer` is null, so the timer starts, `iceRestartPending` becomes true and `renegotiate` runs. From a stable state `createOffer` reads the flag, clears it and sends an offer with `iceRestart` set to true. If CONNECTED follows after, say, three seconds, `endRecovery(connected = true)` cancels the timer and `onConnected` fires again. It already fires on every CONNECTED, but whether the call manager tolerates a repeat, for instance in how it starts a duration counter, still has to be checked.

Now take a call that never connects. `everConnected` is still false when FAILED arrives, `beginRecovery` returns false, and `onFailed` fires at once, exactly as it does now. This matters because the person placing the call should not sit through another 15 seconds after all initial candidates have already failed.

A drop can also come in the middle of a negotiation, such as while an offer for a camera change is unanswered. Then `renegotiate` cannot create an offer and sets its pending flag instead. `iceRestartPending` stays true meanwhile, so whichever offer is created next carries the restart. If a camera change triggers that offer first, the two needs share one offer, which is harmless. If the outstanding offer is never answered, the deadline still ends the wait.

Two threads can meet here: the timer's, and the one delivering WebRTC callbacks. Without a lock, the deadline could pass just as CONNECTED arrives and report failure for a call that has recovered. So the timer and `everConnected` change only under `recoveryLock`, and the expiring task first checks that it still belongs to the current `recoveryTimer`. A cancelled or superseded task finds a mismatch and does nothing. The callback itself is invoked outside the lock, so whatever the owner does in response cannot deadlock against it. It does mean `onFailed` can now arrive on a timer thread, so its handler should not assume a particular one.

Teardown is the case that is easiest to forget. The call manager calls `closeConnectionKeepingMedia`, after which the same client's media stays alive; a deadline still ticking from before would then announce failure for a connection nobody is using. `stop` has the same problem with a call that is already over. Both therefore call `endRecovery(connected = false)` first, which cancels the timer, drops the restart request and forgets that the connection was ever up.

A test should pin down the sequence of states against callbacks. FAILED with no earlier CONNECTED reports failure immediately. CONNECTED then FAILED reports nothing at first, and on the caller yields one `CALL_OFFER`, while on the callee it yields none. A second FAILED inside the window adds no offer. CONNECTED inside the window means failure is never reported; silence until the deadline means it is reported once. Closing the connection or stopping during the window leads to no report at all. Real network switching between two machines remains worth trying by hand, since only that exercises the new credentials end to end.

@@ -24,6 +24,7 @@
 import dev.onvoid.webrtc.media.video.VideoTrack
 
 import java.util.Timer
+import java.util.TimerTask
 
 import org.json.JSONObject
 
@@ -125,8 +126,12 @@
             override fun onConnectionChange(state: RTCPeerConnectionState) {
                 Log.i(TAG, "connection → $state")
                 when (state) {
-                    RTCPeerConnectionState.CONNECTED -> onConnected?.invoke()
-                    RTCPeerConnectionState.FAILED -> onFailed?.invoke()
+                    RTCPeerConnectionState.CONNECTED -> {
+                        endRecovery(connected = true)
+                        onConnected?.invoke()
+                    }
+                    // A call that was up gets a chance to recover before it counts as failed.
+                    RTCPeerConnectionState.FAILED -> if (!beginRecovery()) onFailed?.invoke()
                     else -> {}
                 }
             }
@@ -299,6 +304,61 @@
         } else {
             // Mid-negotiation — retry once this signaling transaction completes.
             renegotiationPending = true
+        }
+    }
+
+    // Recovery state, guarded by recoveryLock: the deadline timer is non-null
+    // exactly while a dropped call is being recovered.
+    private val recoveryLock = Any()
+    private var everConnected = false
+    private var recoveryTimer: Timer? = null
+
+    // The next offer asks for an ICE restart.
+    @Volatile private var iceRestartPending = false
+
+    /**
+     * Try to bring a dropped call back: the caller offers an ICE restart, the callee
+     * waits for that offer. [onFailed] fires if the call is still down at the deadline.
+     * Returns false when the call never connected, so the failure is final.
+     */
+    private fun beginRecovery(): Boolean {
+        synchronized(recoveryLock) {
+            if (!everConnected) return false
+            // Already recovering: the running deadline decides.
+            if (recoveryTimer != null) return true
+            val timer = Timer("call-recovery", true)
+            recoveryTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() { giveUpRecovery(timer) }
+            }, RECOVERY_WINDOW_MS)
+            // Only one side restarts, so the two offers cannot collide.
+            if (isCaller) iceRestartPending = true
+        }
+        Log.i(TAG, "connection lost — trying to recover")
+        if (isCaller) renegotiate()
+        return true
+    }
+
+    /** The deadline passed: report the failure unless the recovery has ended meanwhile. */
+    private fun giveUpRecovery(timer: Timer) {
+        synchronized(recoveryLock) {
+            if (recoveryTimer !== timer) return
+            recoveryTimer = null
+            everConnected = false
+            iceRestartPending = false
+        }
+        timer.cancel()
+        Log.w(TAG, "connection did not recover")
+        onFailed?.invoke()
+    }
+
+    /** End any recovery without reporting a failure: the call is up, or it is being torn down. */
+    private fun endRecovery(connected: Boolean) {
+        synchronized(recoveryLock) {
+            everConnected = connected
+            recoveryTimer?.cancel()
+            recoveryTimer = null
+            iceRestartPending = false
         }
     }
 
@@ -342,7 +402,11 @@
 
     private fun createOffer() {
         val connection = pc ?: return
-        connection.createOffer(RTCOfferOptions(), object : CreateSessionDescriptionObserver {
+        // A requested ICE restart rides on whichever offer comes next, and only on that one.
+        val restart = iceRestartPending
+        iceRestartPending = false
+        val options = RTCOfferOptions().apply { iceRestart = restart }
+        connection.createOffer(options, object : CreateSessionDescriptionObserver {
             override fun onSuccess(desc: RTCSessionDescription) {
                 // The offer is signaled without waiting for setLocalDescription to finish; a local
                 // failure is only logged.
@@ -427,6 +491,8 @@
 
     /** Close the peer connection but keep the factory, microphone and camera alive. */
     fun closeConnectionKeepingMedia() {
+        // A recovery deadline must not report a failure for a connection closed on purpose.
+        endRecovery(connected = false)
         val dying = pc
         // The field is cleared before closing, so callbacks reading pc after this do nothing.
         pc = null
@@ -557,6 +623,8 @@
     fun stop() {
         // Teardown is ordered: stats and placeholder first, then the camera source, the
         // connection, the factory, and the audio module last, since the factory was built on it.
+        // Any recovery ends before all of that, so its deadline cannot fire once the call is over.
+        endRecovery(connected = false)
         runCatching { statsTimer?.cancel() }
         statsTimer = null
         runCatching { placeholderTrack?.dispose() }; placeholderTrack = null
@@ -589,5 +657,8 @@
 
     companion object {
         private const val TAG = "PeersCall"
+
+        /** How long a dropped call may take to recover before it counts as failed. */
+        private const val RECOVERY_WINDOW_MS = 15_000L
     }
 }
